When the updates screen receives a fresh app list through the update-list stream (for example after an update finishes and the app drops out of the list), only the rows change. The "Update Available (n)" header keeps the old count. If the list becomes empty, the screen shows a blank list instead of the "no apps found" text that a full state refresh would show. The header count and the empty-state message should follow every new list, whichever stream delivers it, so the screen never contradicts itself.

The handler serves three callbacks of the updates fragment, chosen by `kind`. Kind 0 handles the full `UpdatesModel` state. In its filled case (ordinal 0) it does several things in order. It hides the progress view and the status text. It stores the model's list in `fragment.apps` and gives the same list to the adapter, then notifies it. It writes "Update Available (" plus `fragment.apps.size()` plus ")" into `titleText` and calls `UpdatesFragment.updateButtonVisibility`. Finally, if the list is empty, it puts the `no_apps_found` string into `statusText` and makes it visible.

Kind 1 is wired to the view model's `updateList` stream. It does only part of that work. It null-checks the list, stores it in `fragment.apps`, hands it to the adapter, notifies, and recomputes the button visibility. Its own comment says it leaves the title and status views unchanged. That is the gap. The list the user sees and the number in the header can disagree, and an emptied list shows nothing where kind 0 would show the empty-state text.

Two examples make this concrete. Say kind 0 last filled the screen with three apps, so the header reads "Update Available (3)". Kind 1 then delivers a two-item list. Today the rows drop to two but the header still says 3. If kind 1 later delivers an empty list, the rows vanish, the header still says 3, and `statusText` stays hidden because kind 0 hid it. After the change, the same inputs give "Update Available (2)" and then "Update Available (0)" with the `no_apps_found` text visible. That matches what kind 0 would show for those lists.

The cause is duplication. The "show this list" sequence is written once inside kind 0's ordinal-0 branch, and kind 1 has a trimmed copy of its first half. I could paste the title and empty-state lines into kind 1 as well. That would leave two copies that must stay in step, and they already differ. Instead I move the shared sequence into one private static method, `showAppList(fragment, list)`, and have both kinds call it.

The helper does what kind 0 does today after it hides the two views, in the same order. It assigns `fragment.apps`, throws `throwUninitializedPropertyAccessException("updatesAdapter")` if the adapter is missing, sets `items`, and notifies. It then sets the title from `fragment.apps.size()` and calls `updateButtonVisibility`. Last comes the empty-state check. It is static and takes the fragment explicitly, so it does not depend on the handler's `kind`.

For a non-empty list the helper sets `statusText` to GONE. This matters for kind 1. Suppose a list empties, so "no apps found" is shown, and a later list brings an app back. Without the hide, the stale message would sit over a populated list. For kind 0 the hide repeats what the branch already did a few lines earlier, so kind 0's outcome is unchanged.

One consequence needs stating. If the status text currently shows an error message set by ordinal 1, and kind 1 then delivers a non-empty list, the message is hidden. I think that is right, because the list now on screen is the current content. Kind 0's filled state already hides the status text on the same reasoning.

Kind 1 deliberately does not touch `progressView`. Kind 0's filled branch hides it because that branch represents the end of a load. An update-list emission is not tied to a load finishing, so showing or hiding the spinner there would be guessing. Kind 0 keeps its own two lines that hide the progress view and status text before calling the helper.

Kind 0's observable behaviour stays the same, including the odd cases. If `updatesModel.apps` were null, today the assignment and adapter hand-off succeed and the `size()` call throws. The helper performs the same steps in the same order, so it fails at the same point. The title text is byte-for-byte the same string. The `no_apps_found` lookup goes through `fragment.getString` exactly as before.

For kind 1 the visible change is the point of the task. The header count and the empty-state text now follow the list. There is also one new requirement: kind 1 now reads `fragment.binding` and null-checks it, where before it never touched the binding. Both observers are registered with `getViewLifecycleOwner()`, so emissions probably arrive only while the view, and with it the binding, exists. That is still worth confirming against how the fragment clears `binding` in its view teardown. The null-list check in kind 1 stays where it is, before anything else happens.

The default branch and `onUpdateClick` are unaffected. They still route a tapped `AppDetails2` to `onAppSelected`. The rows' handler is built with kind 2, so it never reaches the new helper.

Two comments become false and need rewording. The file header says kind 1 "only swaps the list", and kind 1's inline comment says it leaves the title and status views unchanged. Both now describe how kind 1 refreshes the title and empty-state text but leaves the progress view alone. Kind 0's comment about the list replacing `fragment.apps` is reworded to point at the shared step. The header sentence about both kinds sharing the same list object with the adapter stays true.

A test should pin down the kind 1 sequence with a fake binding: three apps, then two, then none, then one. It should assert the title reads "(3)", "(2)", "(0)", "(1)". It should assert `statusText` is visible with the `no_apps_found` text only after the empty list and is GONE again after the one-app list. The same sequence through kind 0 should produce identical titles and status visibility, plus the progress view hidden each time.

It is also worth asserting that kind 1 leaves a visible progress view visible. Finally, the adapter's `items` should still be the very same list instance as `fragment.apps`, so that in-place edits to its items keep showing on the next notify.

@@ -1,8 +1,9 @@
 /*
  * Reacts to UpdatesFragment events according to kind. Kind 0 receives an UpdatesModel and,
  * depending on its status ordinal, shows the list, shows the model's message, shows the progress
- * view, or opens LoginActivity. Kind 1 receives a bare app list and only swaps the list. Other
- * kinds pass a tapped AppDetails2 to onAppSelected. Kinds 0 and 1 both store the list in
+ * view, or opens LoginActivity. Kind 1 receives a bare app list; it swaps the list and refreshes
+ * the title count and the empty-state text the same way, but leaves the progress view alone.
+ * Other kinds pass a tapped AppDetails2 to onAppSelected. Kinds 0 and 1 both store the list in
  * fragment.apps and give the adapter that same list, so later in-place edits to its items show on
  * the next notifyDataSetChanged.
  */
@@ -95,51 +96,19 @@
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.statusText.setVisibility(View.GONE);
-                    // The model's list replaces fragment.apps and becomes the adapter's items in
-                    // one step.
-                    final List list = fragment.apps = updatesModel.apps;
-                    final UpdatesAdapter updatesAdapter = fragment.updatesAdapter;
-                    if (updatesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatesAdapter");
-                        throw null;
-                    }
-                    updatesAdapter.items = list;
-                    updatesAdapter.notifyDataSetChanged();
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The count reflects the new list; for example, three apps give "Update
-                    // Available (3)" and an empty list gives "Update Available (0)".
-                    binding.titleText.setText("Update Available (" + fragment.apps.size() + ")");
-                    UpdatesFragment.updateButtonVisibility(fragment);
-                    // An empty list also shows the no_apps_found text in statusText, which was
-                    // hidden just above.
-                    if (fragment.apps.isEmpty()) {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.statusText.setText(fragment.getString(R.string.no_apps_found));
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.statusText.setVisibility(View.VISIBLE);
-                    }
+                    // The model's list replaces fragment.apps and the adapter's items, and the
+                    // title count and empty-state text follow it.
+                    showAppList(fragment, updatesModel.apps);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final List list = (List) value;
-                // A null list throws; unlike kind 0, this path leaves the title and status views
-                // unchanged.
+                // A null list throws; as in kind 0's filled state, the title count, the buttons
+                // and the empty-state text follow the new list, but the progress view is left as
+                // it is.
                 Intrinsics.checkNotNull(list);
-                final UpdatesFragment fragment = this.fragment;
-                fragment.apps = list;
-                final UpdatesAdapter updatesAdapter = fragment.updatesAdapter;
-                if (updatesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatesAdapter");
-                    throw null;
-                }
-                updatesAdapter.items = list;
-                updatesAdapter.notifyDataSetChanged();
-                // Button visibility is recomputed from the new list, as in kind 0.
-                UpdatesFragment.updateButtonVisibility(fragment);
+                showAppList(this.fragment, list);
                 return Unit.INSTANCE;
             }
             default: {
@@ -153,6 +122,35 @@
         }
     }
 
+    // Stores the list in fragment.apps and gives the adapter that same list, then updates the
+    // title count and the buttons. An empty list shows the no_apps_found text in statusText; a
+    // non-empty list hides statusText.
+    private static void showAppList(final UpdatesFragment fragment, final List list) {
+        fragment.apps = list;
+        final UpdatesAdapter updatesAdapter = fragment.updatesAdapter;
+        if (updatesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updatesAdapter");
+            throw null;
+        }
+        updatesAdapter.items = list;
+        updatesAdapter.notifyDataSetChanged();
+        UpdatesBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The count reflects the new list; for example, three apps give "Update Available (3)"
+        // and an empty list gives "Update Available (0)".
+        binding.titleText.setText("Update Available (" + fragment.apps.size() + ")");
+        UpdatesFragment.updateButtonVisibility(fragment);
+        binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (fragment.apps.isEmpty()) {
+            binding.statusText.setText(fragment.getString(R.string.no_apps_found));
+            binding.statusText.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.statusText.setVisibility(View.GONE);
+        }
+    }
+
     /** An update row's "install" button (the rows' handler, kind 2). */
     public final void onUpdateClick(final AppDetails2 app) {
         // Goes through invoke, so the app reaches onAppSelected only when this handler was built
